The back cover settings can hold a dedication or logo whose area was never filled in, or whose width or height is zero or negative. Nothing in the settings says so. A caller that finds a dedication or logo present still has to fetch the area, check it and compare its sides before it knows there is room to draw.

Let callers ask the settings directly whether the dedication and the logo each have a usable area, with one shared meaning of "usable" for both. Stored values, setters and existing getters must behave exactly as they do now.

The settings object is a passive holder. A logo's `getArea` returns null until `setArea` runs, and the comment on `AreaBean` says outright that all four floats default to 0 and that nothing checks `w` or `h`. So a block can be present while its rectangle is absent or has no size, and the object offers no way to ask about that. Three separate facts decide whether a block can be drawn: the block exists, its area exists, and the area has positive sides.

Callers already do the first part of this by hand. `CALDedicationCaptionSlot` tests the config and then `getDedication()` for null before using the bean, and `CALLogoSlot` fetches the logo through `getLogo()`. Whether they go on to check the area is something I still have to look at, but a non-null bean by itself says nothing about its size. The rule for what counts as a usable rectangle belongs next to the rectangle, not in each slot.

I put the size rule in one place, `hasExtent` on `AreaBean`, which returns `w > 0 && h > 0`. `DedicationBean` and `LogoBean` each get `hasUsableArea`, which adds the check that an area was set at all. The config gets `hasDedicationArea` and `hasLogoArea`, which add the check that the block itself is there. Each level only answers for what it owns, and both blocks end up with the same meaning of usable.

The obvious alternative is to make `setW` and `setH` reject or clamp bad values. I don't want that. Clamping would change what a caller reads back after setting a value, and throwing would break code that works today. It would also miss the commonest case, an area where the setters never ran and the sides are still 0. These objects are probably filled from a preference payload, and a parser that writes fields directly would bypass the setters anyway. A query made at the moment of use covers all of these.

Take a dedication whose area has `x` 10, `y` 20, `w` 200 and `h` 0. Today the bean is non-null and so is the area, so a null check lets it through and the caller goes on to lay out text in a strip of no height. With the new methods, `hasExtent` evaluates 200 > 0 and 0 > 0, gives false, and `hasDedicationArea` is false too. Setting `h` to 40 turns all three answers true, and `getH` returns 0 and then 40 exactly as it would have before.

A logo created with `new LogoBean()` and handed to the config is the other example. `getLogo()` returns a real object while its `getArea()` returns null, so reading the width from it would throw. `hasLogoArea` finds the logo, asks `hasUsableArea`, sees the null area and returns false without touching the rectangle. If no logo was set at all, the answer is false one step earlier.

Some cases need a deliberate decision. A NaN side compares false against 0, so it counts as unusable, which is what I want. An infinite side would pass; I leave that alone because the comparison is about emptiness, not about sanity of the layout. A negative `x` or `y` doesn't matter either: a rectangle may sit partly outside the page and still have size, and the config doesn't know how large the page is. The dedication answer ignores the text and `max_h` as well. An unset `max_h` reads as 0, the same as a real zero, so letting it decide would be a guess, and an empty dedication may still want its placeholder drawn.

The names start with `has` rather than `get` or `is` on purpose. Mappers that discover properties from accessors usually look for `get` and `is`, and a derived answer shouldn't turn up as an extra property in written settings. No field is added, so the stored values themselves are the same. One side effect needs checking: the beans are `Serializable`, and if they rely on the default `serialVersionUID`, new public methods alter that computed value. Java-serialized copies kept on disk by an earlier build would then be refused on reading. They are probably only passed around within one running app, but I should confirm that before this ships.

Two comments have to move with the code. The one on `DedicationBean` says none of its values is checked here, and the one on `AreaBean` says nothing checks that `w` or `h` is positive. Both become misleading once a query does exactly that, so they should say that the setters accept anything and point to the method that answers the question.

A test should pin the chain from the outside: a fresh config answers false for both blocks, a block without an area answers false, an area with one zero or negative side answers false whichever side it is, and positive sides answer true. It should also show that the dedication and the logo are independent, that a negative `x` with positive sides still gives true, and that calling the queries leaves the getters returning what was set.

@@ -30,6 +30,23 @@
         return snipe;
     }
 
+    /**
+     * Tells whether there is a dedication block with an area to draw in. False when the block or
+     * its area was never set, or when the area's width and height are not both positive. The text
+     * is not looked at, so an empty dedication with a usable area still gives true.
+     */
+    public boolean hasDedicationArea() {
+        return dedication != null && dedication.hasUsableArea();
+    }
+
+    /**
+     * Tells whether there is a logo block with an area to draw in, by the same rule as
+     * hasDedicationArea.
+     */
+    public boolean hasLogoArea() {
+        return logo != null && logo.hasUsableArea();
+    }
+
     public void setDedication(DedicationBean dedication) {
         this.dedication = dedication;
     }
@@ -44,7 +61,8 @@
     /**
      * Settings for the dedication block. Besides its area and colours it carries the strings
      * align, verticalAlignment, face, place_holder and str, plus the float max_h. None of these
-     * values is checked here.
+     * values is checked when it is set; hasUsableArea tells afterwards whether the area has any
+     * room in it.
      */
     public static class DedicationBean implements Serializable {
         private String align;
@@ -99,6 +117,14 @@
             return verticalAlignment;
         }
 
+        /**
+         * True when an area was set and its width and height are both positive. max_h plays no
+         * part, because an unset max_h cannot be told from a real zero.
+         */
+        public boolean hasUsableArea() {
+            return area != null && area.hasExtent();
+        }
+
         public void setAlign(String align) {
             this.align = align;
         }
@@ -138,6 +164,13 @@
      */
     public static class LogoBean implements Serializable {
         private AreaBean area;
+
+        /**
+         * True when an area was set and its width and height are both positive.
+         */
+        public boolean hasUsableArea() {
+            return area != null && area.hasExtent();
+        }
 
         public AreaBean getArea() {
             return area;
@@ -175,8 +208,8 @@
      }
 
      /**
-      * A rectangle held as the floats x, y, w and h. All four default to 0, and nothing checks
-      * that w or h is positive.
+      * A rectangle held as the floats x, y, w and h. All four default to 0, and the setters take
+      * any value; hasExtent tells whether w and h are both positive.
       */
      public  static class AreaBean implements Serializable {
           private float h;
@@ -203,6 +236,14 @@
               return y;
           }
 
+          /**
+           * True when w and h are both greater than 0. A NaN side counts as no extent. The
+           * position is ignored, so a rectangle with a negative x or y can still have extent.
+           */
+          public boolean hasExtent() {
+              return w > 0 && h > 0;
+          }
+
           public void setH(float h) {
               this.h = h;
           }
